The register button on the sign-up screen never reflects the state of the form. It is clickable and looks the same whether the phone, code and password fields are empty or filled, so users only learn what is missing from a toast after tapping. It also stays clickable after a registration request has been sent, so a quick second tap queues a second request for the same number. The button should be available only when all three fields have text and no registration is waiting for a reply, and it should look locked otherwise.

Right now `init` attaches three separate `TextWatcher`s, one to each of the phone, code and password fields. Each `onTextChanged` checks whether all three fields have text after trimming. Both branches of that check do the same two things: set the background to `bg_chengchange` and call `setClickable(true)`. The condition therefore decides nothing. The register button is clickable from the first text change onward and always uses the same drawable. Before any text changes it keeps whatever the layout gives it.

The only gate left is inside `zhuce`, which runs its checks in order and shows one toast for the first failure. Take phone "13800000000", an empty code and password "123456". Today the button looks active. A tap runs `zhuce`, which stops at "验证码为空" and sends nothing. The user finds out what is missing only after tapping.

The second gap is double submission. Nothing in `zhuce` or in its listener marks a request as pending. Two taps before the first reply arrives pass the same checks twice and queue two `HzUser.register` requests with the same mobile, password and code. The second one probably fails on the server and triggers the `onFinally` toast for `msgcode` 0. In the worse case it races the first one.

Both problems are about the same button, so I want one rule decided in one place. The button is available exactly when the three fields are non-empty after trimming and no registration is in flight. I will write that rule once in a private `updateRegButton` method. It sets `setClickable` from the combined condition and lowers the alpha when locked. It keeps the `bg_chengchange` background the watchers set today, because that is the only drawable the file uses for this button.

For the locked look I use `setAlpha` rather than a second drawable. Alpha is plain `View` API, while the resources this file already references contain no "disabled" drawable. I keep `setClickable` instead of switching to `setEnabled` because that is what the surrounding code and the `TimeCount` timer already use to lock buttons.

The three watchers turn into one shared instance that calls `updateRegButton` from `onTextChanged` and is attached to all three fields. The current code already reads all three fields in every watcher, so one shared watcher is the honest form of what they do. The phone field's `afterTextChanged`, which hides the keyboard at 11 trimmed characters, is a separate behaviour that belongs only to the phone field. It stays in its own small watcher with its comment unchanged.

`init` then calls `updateRegButton` once at the end. That way the button starts locked when the screen opens with empty fields, instead of staying in the layout's default state until the first keystroke. The `onCreate` comment saying binding must precede `init` because the watchers read the bound fields stays true. The initial call reads them too.

For the in-flight part I add a `private boolean isRegistering`. `zhuce` sets it to true and refreshes the button just before handing the request to `CallServer`. It does this only after every validation has passed, so a failed check never locks the form. The listener's `onFinally` clears the flag and refreshes the button right after `super.onFinally`, before the existing `msgcode` check. The reset therefore also happens when `obj` is null.

I put the reset in `onFinally` rather than in `doWork` on purpose. `doWork` runs only for a successful, typed reply and ends with `finish()`. A failed registration is exactly the case where the user must be able to correct the code and try again. `onFinally` is probably called for every outcome, including network failures, judging by its name and by the fact that it already handles a null `obj`. That still has to be checked in `CustomHttpListener`. If it turned out not to be called on transport errors, the button would stay locked until the screen is reopened.

I considered blocking repeats with a guard only at the top of `zhuce`, without any visual state. That would stop the duplicate request, but the button would still look active and nothing would change for the empty-field case. I also considered removing the checks from `zhuce` now that the button guards emptiness. I will not do that. The format check and the six-character length check are not part of the button rule, and `zhuce`'s documented order of toasts should stay as it is.

A non-clickable view does not turn touches into clicks. However, `performClick` can still reach the ButterKnife listener, for instance from accessibility services or a test. So the `denglu_btn_reg` case in `onClick` checks `isRegistering` again before calling `zhuce`. Emptiness is already covered there, because `zhuce` keeps its own checks.

With the same example, the phone "13800000000", an empty code and password "123456" now leave the button unclickable at half alpha, and a tap does nothing. Typing "1234" into the code field fires the shared watcher, and the button becomes clickable at full alpha. A tap then passes validation, sets `isRegistering`, locks the button and queues exactly one request. A second tap is ignored until `onFinally` runs. If the server answers with `msgcode` 0, that toast still shows as before, and the button unlocks because the fields are still filled. Clearing any field again, or leaving it as spaces only, locks the button, since the rule trims just as `zhuce` does.

The edge cases are mostly covered by the rule itself. Whitespace-only input counts as empty. A success runs `doWork`, which finishes the activity, and then probably `onFinally`. Touching the button on a finishing activity is harmless. The code-request button and its countdown are untouched, as are all request parameters, preferences, chat setup and push setup.

A test built on the existing screen launch should pin down several states. Right after start the register button is not clickable. It becomes clickable once all three fields hold non-blank text, and it goes back to not clickable when any one of them is cleared or set to spaces. After a valid tap the button stays locked, and a second `performClick` queues no further request until the reply is handled. After a failing reply the button is clickable again while the fields remain filled.

@@ -72,6 +72,12 @@
      */
     private TimeCount time;
 
+    /**
+     * True from the moment a registration request is queued until its reply has been handled.
+     * While it is true the register button stays locked, so one tap sends only one request.
+     */
+    private boolean isRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,28 @@
 
     @Override
     public void init() {
+        // One watcher serves all three fields, because the register button depends on all of
+        // them together, so a change in any one field re-runs the same rule.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        zhuceEtPhone.addTextChangedListener(formWatcher);
+        zhuceEtYanzheng.addTextChangedListener(formWatcher);
+        zhuceEtPassword.addTextChangedListener(formWatcher);
+
         zhuceEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,17 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads all three fields, not just s, so a change in any one field
-                // re-runs the same logic for the register button.
-                if (!TextUtils.isEmpty(zhuceEtPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(zhuceEtYanzheng.getText().toString().trim())
-                        && !TextUtils.isEmpty(zhuceEtPassword.getText().toString().trim())) {
-                    zhuceBtnZhuce.setBackgroundResource(R.drawable.bg_chengchange);
-                    zhuceBtnZhuce.setClickable(true);
-                } else {
-                    zhuceBtnZhuce.setClickable(true);
-                    zhuceBtnZhuce.setBackgroundResource(R.drawable.bg_chengchange);
-                }
+
             }
 
             @Override
@@ -116,55 +134,23 @@
             }
         });
 
-        zhuceEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(zhuceEtPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(zhuceEtYanzheng.getText().toString().trim())
-                        && !TextUtils.isEmpty(zhuceEtPassword.getText().toString().trim())) {
-                    zhuceBtnZhuce.setBackgroundResource(R.drawable.bg_chengchange);
-                    zhuceBtnZhuce.setClickable(true);
-                } else {
-                    zhuceBtnZhuce.setClickable(true);
-                    zhuceBtnZhuce.setBackgroundResource(R.drawable.bg_chengchange);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        zhuceEtYanzheng.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(zhuceEtPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(zhuceEtYanzheng.getText().toString().trim())
-                        && !TextUtils.isEmpty(zhuceEtPassword.getText().toString().trim())) {
-                    zhuceBtnZhuce.setBackgroundResource(R.drawable.bg_chengchange);
-                    zhuceBtnZhuce.setClickable(true);
-                } else {
-                    zhuceBtnZhuce.setClickable(true);
-                    zhuceBtnZhuce.setBackgroundResource(R.drawable.bg_chengchange);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The button gets its state once here, so it starts locked while the fields are empty.
+        updateRegButton();
+    }
+
+    /**
+     * The register button is clickable only while the phone, code and password fields all have
+     * text after trimming and no registration request is waiting for a reply. A locked button is
+     * drawn half transparent.
+     */
+    private void updateRegButton() {
+        boolean ready = !isRegistering
+                && !TextUtils.isEmpty(zhuceEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(zhuceEtYanzheng.getText().toString().trim())
+                && !TextUtils.isEmpty(zhuceEtPassword.getText().toString().trim());
+        zhuceBtnZhuce.setBackgroundResource(R.drawable.bg_chengchange);
+        zhuceBtnZhuce.setClickable(ready);
+        zhuceBtnZhuce.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -195,7 +181,11 @@
                 break;
 
             case R.id.denglu_btn_reg:
-                zhuce();
+                // The button is locked while a request waits, but performClick can still reach
+                // this case, so the pending request is checked again here.
+                if (!isRegistering) {
+                    zhuce();
+                }
                 break;
         }
     }
@@ -231,6 +221,11 @@
             mRequest.add("time", time);
             mRequest.add("token", MD5Util.getMD5String("YOUR_TOKEN_PREFIX" + time + "YOUR_TOKEN_SUFFIX"));
 
+            // Every check has passed, so the button is locked before queuing and repeated taps
+            // cannot queue a second request.
+            isRegistering = true;
+            updateRegButton();
+
             // The request is queued under what 0; doWork receives the reply already typed as
             // RegistDataM.
             CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<RegistDataM>
@@ -250,6 +245,10 @@
                 @Override
                 public void onFinally(JSONObject obj, boolean isSuccess) {
                     super.onFinally(obj, isSuccess);
+                    // The reply has been handled, whatever its outcome, so the button unlocks
+                    // again if the form is still complete. After a success the screen finishes.
+                    isRegistering = false;
+                    updateRegButton();
                     if (obj != null) {
                         try {
                             if (obj.getInt("msgcode") == 0) {
